The bottom navigation tests for MainWeatherActivity leave two gaps. Returning to a tab is only checked by fragment type, so a screen that quietly builds a new fragment on every return would still pass, although users would lose whatever that tab was holding. Restoring a recreated activity is only exercised from the third tab. Please cover both: every tab that is reopened should show the very fragment it showed before, and recreation from any tab should bring that tab back, with its arguments, and without duplicate fragments. The existing checks must stay at least as strict.

The header of this test class says that tabs switch by hiding and showing fragments, so each added fragment stays in the manager. That is a statement about object identity, yet the end of eachTabShowsItsFragmentAndHidesTheOthers does not test it. After selecting navigation_tab_1 again, the test only asserts that shown().single() is a HomeWeatherFragment. Any HomeWeatherFragment satisfies that, including one created a moment ago.

Suppose the activity goes wrong and replaces the home fragment with a new instance each time navigation_tab_1 is selected. On the return to that tab, shown() holds one element of the right class, so the present assertion gets true and passes. If the test remembers the fragment it saw at the start and compares with assertSame, the same run gives two different objects and fails. That is the regression the hide-and-show approach exists to prevent, because a new fragment starts without the state of the old one.

So I keep the first fragment in a local named home, assert its type there, and compare against it on the return. The type check is not lost: if home is a HomeWeatherFragment and the later fragment is the same object, the later fragment is a HomeWeatherFragment too. The notes local already holds the second tab's fragment. For the third tab I add scenic, and it still has to be identical to ScenicFragment.instance, as today.

Capturing scenic matters because ScenicFragment.instance is a static field, and a second ScenicFragment would probably overwrite it. Comparing the reopened tab with ScenicFragment.instance alone could therefore pass with a replaced fragment, since both sides would have moved to the new object. A local captured on the first visit cannot move. The test then needs a second round through the tabs, because on the first round the second and third tabs have no earlier visit to compare with.

At the end of that second round I also assert that weather_content holds exactly three fragments. The identity checks only look at what is visible, so an extra hidden fragment left behind would slip past them. By then all three tabs have been opened, so the count of three holds whether the activity adds its fragments up front or on first use.

The second gap concerns recreation. aRecreatedScreenKeepsOneFragmentPerTab opens navigation_tab_3 and then recreates the activity. Restoring on the second tab is a separate case, because that fragment carries the showBackButton argument, and the first test reads the argument with a default of true precisely so that a missing value fails. After recreation the framework should bring arguments back from saved state, but an activity that builds a fresh NearbyFragment during restore could easily forget the flag. I want a test that recreates on navigation_tab_2, casts the visible fragment to NearbyFragment and makes the same assertion: with the argument present as false the assertion passes, and with it absent getBoolean returns true and the assertion fails.

I also want one test that walks all three tabs and recreates the activity on each. Before each recreation it records the class of the visible fragment, and afterwards the visible fragment must have that class. Identity is the wrong comparison here, because recreation is expected to produce new fragment objects. Repeating the recreation on one controller also catches duplicates that pile up only after several restores, since each pass starts from the state the previous pass has saved.

For duplicates inside that loop I compare the number of fragments in the container with the number of distinct classes among them. If a restore leaves two NearbyFragment objects beside a HomeWeatherFragment and a ScenicFragment, there are four fragments but three classes, and the assertion fails even when the extra one is hidden. I prefer this to asserting three on every pass, because on the first pass only the first tab has been opened, and a fixed count would then demand that unopened tabs already have fragments. Once the loop is done, every tab has been visited, so there I do assert three.

Parameterising the whole class by tab is an alternative, but it would need a different runner setup from RobolectricTestRunner and would rerun the scan test for no benefit. A plain loop is enough. Its weak point is that a failure does not say which tab caused it, so the class assertion gets its expected value from the recorded class, which appears in the failure message.

The new tests need to select a tab on whichever activity the controller currently holds, because the activity obtained before recreate is no longer the live one. Two small private helpers cover this: openTab finds the navigation view, sets selectedItemId and idles the main looper, and contentOf lists the fragments in weather_content, hidden or not. The existing recreation test performs the same selection by hand just before recreate, so it can use openTab there with the same effect. I leave contentOf without an explicit return type so that no Fragment import is needed; the only new import is assertSame.

I do not assert that the navigation bar itself highlights the restored tab. That depends on how MyBottomNavView saves its state, which still has to be checked, and the subject here is the fragments. The class header also needs updating, because it speaks of a single recreate test and does not mention that a reopened tab returns the same object. Since these tests pin behaviour the activity is already meant to have, I expect no production code to change, but running them will have to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Drives MainWeatherActivity's bottom navigation and checks which fragment in the weather_content
  * container is visible. Tabs switch by hiding and showing fragments, so each added fragment stays
- * in the manager. The recreate test checks that restoring the activity does not duplicate those
- * fragments. The scan test checks the camera launch in scan mode and that the bar animation job
- * ends within a second.
+ * in the manager and comes back as the same object. The recreate tests cover every tab and check
+ * that restoring the activity shows that tab again and does not duplicate those fragments. The
+ * scan test checks the camera launch in scan mode and that the bar animation job ends within a
+ * second.
  */
 package com.jalrovia.nearby
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
         // or more than one is shown.
         fun shown() = fm.fragments.filter { it.id == R.id.weather_content && !it.isHidden }
 
-        assertTrue(shown().single() is HomeWeatherFragment)
+        val home = shown().single()
+        assertTrue(home is HomeWeatherFragment)
 
         nav.selectedItemId = R.id.navigation_tab_2
         ShadowLooper.idleMainLooper()
@@ -54,20 +57,31 @@
         ShadowLooper.idleMainLooper()
         // Identity with ScenicFragment.instance ties the shown fragment to that static field,
         // while WeatherFragment.instance must still exist but be hidden.
-        assertTrue(shown().single() === ScenicFragment.instance)
+        val scenic = shown().single()
+        assertTrue(scenic === ScenicFragment.instance)
         assertNotNull(WeatherFragment.instance)
         assertTrue(WeatherFragment.instance!!.isHidden)
 
+        // Every tab has been opened once by now, so each must come back as the same object and not
+        // as a fresh fragment of the same class.
         nav.selectedItemId = R.id.navigation_tab_1
         ShadowLooper.idleMainLooper()
-        assertTrue(shown().single() is HomeWeatherFragment)
+        assertSame(home, shown().single())
+
+        nav.selectedItemId = R.id.navigation_tab_2
+        ShadowLooper.idleMainLooper()
+        assertSame(notes, shown().single())
+
+        nav.selectedItemId = R.id.navigation_tab_3
+        ShadowLooper.idleMainLooper()
+        assertSame(scenic, shown().single())
+        assertEquals(3, contentOf(activity).size)
     }
 
     @Test
     fun aRecreatedScreenKeepsOneFragmentPerTab() {
         val controller = Robolectric.buildActivity(MainWeatherActivity::class.java).setup()
-        controller.get().findViewById<MyBottomNavView>(R.id.main_menu).selectedItemId = R.id.navigation_tab_3
-        ShadowLooper.idleMainLooper()
+        openTab(controller.get(), R.id.navigation_tab_3)
         // recreate saves state, destroys the activity and builds a new one from that state;
         // controller.get() then returns the new activity, so it is fetched again.
         controller.recreate()
@@ -86,6 +100,43 @@
     }
 
     @Test
+    fun aScreenRecreatedOnTheSecondTabKeepsItsArguments() {
+        val controller = Robolectric.buildActivity(MainWeatherActivity::class.java).setup()
+        openTab(controller.get(), R.id.navigation_tab_2)
+        controller.recreate()
+
+        val restored = contentOf(controller.get()).single { !it.isHidden } as NearbyFragment
+        // As above, the default of true makes a lost argument fail the assertion.
+        assertFalse(restored.requireArguments().getBoolean("showBackButton", true))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun recreatingOnEachTabInTurnShowsThatTabWithoutDuplicates() {
+        val controller = Robolectric.buildActivity(MainWeatherActivity::class.java).setup()
+        for (tab in listOf(R.id.navigation_tab_1, R.id.navigation_tab_2, R.id.navigation_tab_3)) {
+            openTab(controller.get(), tab)
+            // Recreation builds new fragment objects, so only the class can be compared.
+            val before = contentOf(controller.get()).single { !it.isHidden }.javaClass
+            controller.recreate()
+            val content = contentOf(controller.get())
+            assertEquals(before, content.single { !it.isHidden }.javaClass)
+            assertEquals(content.map { it.javaClass }.distinct().size, content.size)
+        }
+        assertEquals(3, contentOf(controller.get()).size)
+        controller.pause().stop().destroy()
+    }
+
+    private fun openTab(activity: MainWeatherActivity, tab: Int) {
+        activity.findViewById<MyBottomNavView>(R.id.main_menu).selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+    }
+
+    // All fragments in weather_content, hidden ones included.
+    private fun contentOf(activity: MainWeatherActivity) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.weather_content }
+
+    @Test
     fun scanButtonBouncesTheBarAndOpensTheCameraInScanMode() {
         val activity = WeatherTesting.start(MainWeatherActivity::class.java)
         activity.findViewById<ImageView>(R.id.fab_add_scan).performClick()
